The sapling test only ever grows a padouk tree at the origin, so a tree that ignored the sapling's position and always built from y 0 would still pass. Growth should also be pinned down at a sapling placed elsewhere, with the tree starting from the sapling's own height.

Today saplingGrowsTheTree builds a fresh overworld ServerLevel and sets stone at (0, -1, 0) with a padouk sapling at (0, 0, 0). It grows the sapling once through m_55980_ and expects logs at y 0, 1 and 2 and leaves at 3 and 4. Because the sapling sits at height 0, those numbers are also absolute heights. The test cannot tell a tree grown relative to the sapling from one placed at fixed coordinates. That is the gap: a feature that wrote its trunk from y 0 regardless of where it was asked to grow would look correct.

I want the same setup run at more than one position. I pull the setup, the growth call and the two heights() lookups into one private helper that takes x, y and z and returns the log and leaf heights as a pair of lists. saplingGrowsTheTree then calls it at the origin with the same expected value as before. A new test calls it at (7, 20, -5) and expects logs at 20, 21 and 22 and leaves at 23 and 24. I build the stone position as new BlockPos(x, y - 1, z) and avoid reading coordinates back off a BlockPos, so the helper only uses calls the file already makes. Copying the body into a second test would also work, but it would duplicate six lines that have to stay in step.

Examples: for (0, 0, 0) the helper yields [[0, 1, 2], [3, 4]], exactly what the current assertion checks, so that case keeps its meaning. For (7, 20, -5) a correctly relative tree yields [[20, 21, 22], [23, 24]]. A tree fixed at the origin would yield [[0, 1, 2], [3, 4]] and fail. heights() keeps only y values, so this does not check that the tree lands in the sapling's x and z column. The non-zero x and negative z at least exercise growth away from the origin column.

Each helper call creates its own ServerLevel, so neither sapling test touches the shared overworld or the other's blocks. The header comment says all tests but saplingGrowsTheTree read the static overworld. It becomes false with a second sapling test, so I reword it to cover both. The comment about log and leaf heights moves with the origin assertion it describes.

@@ -2,9 +2,9 @@
  * Loads the mod once and builds a shared overworld chunk with seed 1, then checks registry sizes,
  * block classes and light, tabs, tool and armour values, ore heights, surface structures and
  * sapling growth. heights() lists the sorted y values holding a block, which the world checks
- * compare with generateChunk's deepslate below 0 and stone from 0 to 63. All tests but
- * saplingGrowsTheTree read the static overworld, so one that wrote blocks to it would change what
- * the others see.
+ * compare with generateChunk's deepslate below 0 and stone from 0 to 63. All tests but the two
+ * sapling ones, which grow trees in fresh levels, read the static overworld, so one that wrote
+ * blocks to it would change what the others see.
  */
 package com.nornelio.ilnarta;
 
@@ -109,12 +109,25 @@
 
 	@Test
 	void saplingGrowsTheTree() {
+		// Logs at y 0, 1 and 2, the sapling's own spot included, and leaves at 3 and 4.
+		assertEquals(List.of(List.of(0, 1, 2), List.of(3, 4)), grow(0, 0, 0));
+	}
+
+	@Test
+	void saplingGrowsFromItsOwnHeight() {
+		// Away from the origin the tree must start at the sapling, not at y 0: logs at 20, 21 and
+		// 22 and leaves at 23 and 24.
+		assertEquals(List.of(List.of(20, 21, 22), List.of(23, 24)), grow(7, 20, -5));
+	}
+
+	private static List<List<Integer>> grow(int x, int y, int z) {
+		// Sets stone under (x, y, z) and a padouk sapling on it in a fresh overworld level, grows
+		// it once and returns the log heights and the leaf heights.
 		ServerLevel level = new ServerLevel(f_46428_);
-		BlockPos pos = new BlockPos(0, 0, 0);
-		level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+		BlockPos pos = new BlockPos(x, y, z);
+		level.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(pos, PADOUKSAPLING.get().m_49966_(), 3);
 		((SaplingBlock)PADOUKSAPLING.get()).m_55980_(level, pos, level.m_8055_(pos), new Random());
-		// Logs at y 0, 1 and 2, the sapling's own spot included, and leaves at 3 and 4.
-		assertEquals(List.of(List.of(0, 1, 2), List.of(3, 4)), List.of(heights(level, PADOUK_LOG), heights(level, PADOUKWOODLEAVES)));
+		return List.of(heights(level, PADOUK_LOG), heights(level, PADOUKWOODLEAVES));
 	}
 }
